In `RatioCard`, the dimming rule for a disabled ratio is written out three times: for the bar and limit labels, for the bubble text and tail, and for the bubble colour. The lower and upper limit labels also repeat the same "no label at exactly 0.0f" rule, the same formatting and the same text style. Changing the opacity or the label look in one place can leave the card inconsistent. Each of these rules should be stated once and shared wherever it applies. The card must look and behave exactly as it does today, and the signature of `RatioCard` stays as it is.

The expression `if (ratio.disabled) 0.3f else 1f` occurs three times in `RatioCard`. The first result is `progressBarAlpha`, which feeds the empty, filled and label colours. The second is `alpha`, declared just below with the identical condition and passed on to the bubble call. The third is written inline where `winPercentageBubbleColor` is built. Nothing ties the three together, so they agree only because the same literals were typed each time.

The weakness shows when somebody adjusts the dimming. Suppose the first `0.3f` becomes `0.4f`: a disabled card then has segments and limit labels at 0.4 while the bubble stays at 0.3. It compiles without complaint, and the mismatch is faint enough on screen to slip past a quick look. One value that everything reads from removes that possibility.

I keep the name `alpha` for the surviving value rather than `progressBarAlpha`. It drives the limit labels and the bubble as well as the bar, so the narrower name would mislead. It also means the places that already read `alpha` for the bubble need no change. The comment above the declaration speaks of "this factor" without naming the variable, so it remains accurate: the empty colour has its own alpha multiplied, while the filled and label colours have theirs replaced.

The bubble colour needs no separate variable at all. `filledColor.copy(if (ratio.disabled) 0.3f else 1f)` passes alpha as the first argument, which is precisely what `filledColorCorrectedAlpha` computes with a named argument. For a disabled ratio both give the filled colour at alpha 0.3, and for an enabled one both give it at 1. Handing `filledColorCorrectedAlpha` to `drawWinPercentageBubble` yields an equal colour and states the intent better: the bubble matches the filled part of the bar. The old comment explaining the positional argument then has nothing to describe, so a short note about the shared colour takes its place.

The limit labels are the second duplication. `lowerLabel` and `upperLabel` are each a `when` on their own limit ratio, yielding null for 0.0f and otherwise formatting `R.string.label` with the limit and its percentage. Only the limit and the ratio differ. I move that rule into a small private composable, `limitLabel`, which takes the `Ratio`, the limit and the limit ratio. It has to be a composable because it calls `stringResource`, and it starts with a lowercase letter because it returns a value instead of emitting UI.

The parameter types deserve some care. The limit goes straight into the format arguments of `stringResource`, which accept `Any`, so declaring it as `Any` asks nothing new of whatever type `lowerLimit` and `upperLimit` have. The limit ratio is compared with `0.0f` and passed to `getRatioInPercent`, so it is probably a plain `Float`, and I declare it that way; the compiler will confirm it. The comparison stays exact equality, because a threshold or a rounding step would change which sides get a label.

Take a ratio with `lowerLimitRatio` 0.0f and `upperLimitRatio` 0.6f. Today the lower `when` gives null and the upper one formats `upperLimit` with `getRatioInPercent(0.6f)`. With `limitLabel`, the lower call returns null and the upper call formats the same two arguments through the same string resource. If that ratio is also disabled, an empty colour at alpha 0.5 still comes out at 0.15, and the filled colour, label colour and bubble all sit at 0.3, now from a single evaluation of the condition.

The two `drawRankLabel` calls each build the same `TextStyle`: the dimmed grey, 12sp, weight 400 and 0.26sp letter spacing. I lift that into `limitLabelStyle` next to the colours it depends on. The style is then created when the composable runs instead of inside the drawing lambda, but it uses nothing from the draw scope, so its values are unaffected. It is recomputed whenever `RatioCard` recomposes, so a change of `disabled` still reaches it through `labelColorCorrectedAlpha`.

I considered folding the two drawing calls into a loop over pairs of label and offset. That would allocate a list and pairs on every draw pass and hide the plain link between the lower label and `demotionLabelOffset`, and between the upper label and `promotionLabelOffset`. Two short calls sharing one style read better. The bubble's own text style stays separate, since it is white, weight 500 and right-aligned, and only coincidentally shares the 12sp size.

A test should pin the label rule first: with one limit ratio at 0.0f only the other side is labelled, with both at 0.0f neither is, and a small non-zero ratio still gets its text. As the labels are painted on a canvas, screenshot comparisons are probably the practical way to check them. An enabled and a disabled card, each with both limits set, would also cover the dimming of the segments, labels and bubble, and should match the present rendering.

@@ -91,30 +91,19 @@
     // Disabled ratios scale the empty color's own alpha by this factor, while the filled and label
     // colors have their alpha replaced by it. For example, an empty color at alpha 0.5 becomes
     // 0.15 when disabled.
-    val progressBarAlpha = if (ratio.disabled) 0.3f else 1f
-    val emptyColorCorrectedAlpha = emptyColor.copy(alpha = emptyColor.alpha * progressBarAlpha)
-    val filledColorCorrectedAlpha = filledColor.copy(alpha = progressBarAlpha)
-    val labelColorCorrectedAlpha = greyColor.copy(alpha = progressBarAlpha)
-
     val alpha = if (ratio.disabled) 0.3f else 1f
-    // A limit ratio of exactly 0.0f means that side gets no label. Otherwise the text combines the
-    // limit and its percentage through R.string.label.
-    val lowerLabel = when (ratio.lowerLimitRatio) {
-        0.0f -> null
-        else -> stringResource(
-            id = R.string.label,
-            ratio.lowerLimit,
-            ratio.getRatioInPercent(ratio.lowerLimitRatio)
-        )
-    }
-    val upperLabel = when (ratio.upperLimitRatio) {
-        0.0f -> null
-        else -> stringResource(
-            id = R.string.label,
-            ratio.upperLimit,
-            ratio.getRatioInPercent(ratio.upperLimitRatio)
-        )
-    }
+    val emptyColorCorrectedAlpha = emptyColor.copy(alpha = emptyColor.alpha * alpha)
+    val filledColorCorrectedAlpha = filledColor.copy(alpha = alpha)
+    val labelColorCorrectedAlpha = greyColor.copy(alpha = alpha)
+
+    val limitLabelStyle = TextStyle(
+        color = labelColorCorrectedAlpha,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.26.sp,
+    )
+    val lowerLabel = limitLabel(ratio, ratio.lowerLimit, ratio.lowerLimitRatio)
+    val upperLabel = limitLabel(ratio, ratio.upperLimit, ratio.upperLimitRatio)
     // Center text for the bubble, formatted through R.string.percent with one decimal digit.
     val barCenterLabel = stringResource(
         id = R.string.percent,
@@ -188,12 +177,7 @@
                         lowerLabel,
                         barConfiguration.demotionLabelOffset,
                         barConfiguration.fullWidth.toPx(),
-                        TextStyle(
-                            color = labelColorCorrectedAlpha,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.26.sp,
-                        )
+                        limitLabelStyle
                     )
                 }
                 if (upperLabel != null) {
@@ -202,25 +186,17 @@
                         upperLabel,
                         barConfiguration.promotionLabelOffset,
                         barConfiguration.fullWidth.toPx(),
-                        TextStyle(
-                            color = labelColorCorrectedAlpha,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.26.sp,
-                        )
+                        limitLabelStyle
                     )
                 }
 
-                // The first copy argument is alpha, so the bubble is drawn at 0.3 when disabled
-                // and fully opaque otherwise.
-                val winPercentageBubbleColor =
-                    filledColor.copy(if (ratio.disabled) 0.3f else 1f)
                 val labelXOffset = barConfiguration.winPercentageLabelXOffset
                 // Drawn last, so the bubble sits on top of the segments and labels. The tail
                 // drawable is looked up on each draw pass, and if it cannot be found the image
                 // passed is null.
                 drawWinPercentageBubble(
-                    color = winPercentageBubbleColor,
+                    // Same color as the filled segments, so the bubble dims together with the bar.
+                    color = filledColorCorrectedAlpha,
                     measurer = textMeasurer,
                     text = barCenterLabel,
                     xOffset = labelXOffset,
@@ -250,6 +226,18 @@
         }
     }
 }
+
+/**
+ * Text for one limit of the bar, combining the limit and its percentage through R.string.label.
+ * A `limitRatio` of exactly 0.0f means that side gets no label, so the result is null.
+ */
+@Composable
+private fun limitLabel(ratio: Ratio, limit: Any, limitRatio: Float): String? =
+    if (limitRatio == 0.0f) {
+        null
+    } else {
+        stringResource(id = R.string.label, limit, ratio.getRatioInPercent(limitRatio))
+    }
 
 @Preview
 @Composable
